An Area only stores a point's coordinates, optional altitude and accuracy, and timestamp. It cannot answer simple geometric questions: how far apart two points are, which way one lies from another, whether two fixes could be the same spot given their accuracy, how long the track through a mancha's points is, or how much ground those points enclose. Any screen that needs these figures has to redo the spherical maths itself, and the copies can drift apart. Area should answer these questions itself. It should respect the altitude and accuracy flags and keep its stored data and ordering unchanged.

Today the class is a plain holder for one located point. It has a manchaId, latitude, longitude, an altitude and an accuracy each guarded by a has-flag, and a timestamp. compareTo orders points by timestamp alone. toContentValues flattens the eight fields under the AreaContract names. Nothing in it relates one point to another in space. The only relation it knows is "earlier than", through compareTo.

That is a gap given how the points are used. The map screen saves one Area per chosen point, probably a tap on the map, with both flags false, altitude 0 and accuracy 0F, stamped with the current time. Later it reads all the points of a mancha back as a List<Area>. The next obvious thing a user wants from such a set is a size or a length. Every screen that wants that would have to convert degrees to radians and apply a spherical formula on its own. The class that owns the coordinates and the meaning of the flags is the natural place for that maths.

I considered a separate utility next to the DB helpers, and I considered leaning on android.location.Location's static distance helper. A separate utility would have to re-learn the rule in the hasAltitude comment, that altitude is always stored but only meaningful when the flag is set. Keeping the maths inside Area keeps that rule next to the field. The platform Location helper needs the device runtime and is stubbed in plain unit tests. Using only java.lang.Math keeps the new code testable off-device. The file already imports nothing beyond ContentValues and Serializable, so plain Java fits it best. The only new imports are ArrayList, Collections and List from java.util.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static constant. The intermediate term a can land a hair above 1 from rounding for near-antipodal points, which would make sqrt(1 - a) NaN, so I clamp it with Math.min(1.0, a). Altitude is folded in as a straight Pythagorean height difference only when both points have hasAltitude set. If either flag is false, the stored altitude is ignored even if it is non-zero. That is exactly what the field comment asks readers to do.

The bearing is the standard initial great-circle bearing from atan2. It is converted to degrees and shifted into the range from 0 up to but excluding 360 by adding 360 and taking the remainder. For two identical points both atan2 arguments are exactly zero, so the result is 0. The doc comment says so rather than leaving it undefined.

The accuracy check answers whether two fixes may be the same spot. It compares the distance with the sum of the two accuracy radii, counting a radius only when its hasAccuracy flag is true. A point without accuracy is treated as exact. Two such points therefore match only at distance 0, and the map screen's points all look like that today. This is deliberate. Treating a missing accuracy as some default radius would invent data the flag says is absent.

The track length walks the points in the class's natural order, because a timestamp sequence is a walk in time. It sorts a copy, so the caller's list is never reordered behind its back. It sums the distances between neighbours. Collections.sort is stable, so points that share a timestamp, which compareTo reports as equal, keep their input order instead of being dropped the way a TreeSet would drop them. I add a sentence to the compareTo comment saying the helpers sort copies this way, because that comment currently only warns about sorted collections. An empty list or a single point gives 0 without any special case, since the loop never runs.

For the enclosed surface I use the spherical ring formula: half of R squared times the absolute value of the sum over edges of the longitude step multiplied by two plus the sines of both end latitudes. The ring is closed by starting with the last point as the predecessor of the first. Vertices again follow timestamp order, which for saved map points is probably the order in which they were placed. Each longitude step is folded into the range from minus pi to pi, so a shape straddling the 180th meridian is not measured the long way round. Fewer than three points return 0 before any work is done. Taking the absolute value makes the result independent of clockwise versus counter-clockwise placement.

Some cases remain outside what the formula handles, and a test should not expect more. A self-intersecting ring gives the net signed area, not the visually covered area. A ring that encloses a pole is not corrected for. A null list throws a NullPointerException when its size is checked, like any other misuse. Accuracy and altitude play no part in the surface figure, which is measured on the sphere.

Two concrete examples. Take a point at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today nothing in the class can relate them except compareTo by timestamp. With the new code the distance is the radius times pi over 180, roughly 111195 metres. The bearing from the first to the second is 90, because y is sin of 1 degree and x is exactly 0. If both had hasAltitude true with altitudes 0 and 100, the distance would grow only slightly, to the square root of 111195 squared plus 100 squared. If the flags were false, those same stored altitudes would make no difference at all.

For four points stamped in order at (0,0), (0,1), (1,1) and (1,0) in degrees, the longitude sum reduces to about minus 0.00060921 radians-weighted units. Half of R squared times its absolute value comes to roughly 1.236e10 square metres, a little over 12,360 square kilometres. That is slightly less than 111195 squared, as expected, because the northern edge is shorter than the equator. The track through the same four points is three one-degree legs, about 333 kilometres in total. The leg along latitude 1 is a touch shorter than the other two.

Nothing a caller does today changes. The constructor, the getters and setters, compareTo's results and toContentValues are untouched, so the rows written to the area table keep exactly the same columns and values. The new constant is static, so it is not part of an instance's serialized state. The map screen and the DB helper, which build Areas with the eight-argument constructor and insert toContentValues, compile and behave exactly as before. They can adopt the new figures when a screen wants to display them.

Tests should pin down these cases. The distance for the one-degree equator pair should be within a metre of 111195. The altitude term should apply only when both flags are true. The bearing should be 0 for identical points and 90 for a due-east neighbour. The accuracy check should be true exactly at the summed radius and false just beyond it. The track length should leave the input list's order unchanged and treat an unsorted input the same as a sorted one. The surface should be 0 for two points, match the square above within a small tolerance, give the same value for a reversed ring, and give a small area rather than a huge one for a square straddling longitude 180.

@@ -8,8 +8,16 @@
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Area implements Serializable, Comparable<Area> {
+
+    /**
+     * Mean Earth radius in metres, used by the distance and surface calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private long manchaId;
     private double latitude;
@@ -30,7 +38,9 @@
     /**
      * Orders points by timestamp, ascending. The result is always the same as Long.compare alone,
      * e.g. 1000 against 2000 gives a negative value. Points that share a timestamp compare as 0
-     * whatever their coordinates, so a TreeSet or TreeMap keeps only one of them.
+     * whatever their coordinates, so a TreeSet or TreeMap keeps only one of them. The track and
+     * surface helpers below sort copies of their input by this order; as that sort is stable,
+     * points sharing a timestamp keep the order they had in the list.
      */
     @Override
     public int compareTo(final Area other) {
@@ -39,6 +49,45 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Great-circle distance in metres to another point, by the haversine formula. When both
+     * points have a measured altitude the height difference is folded in as well; otherwise the
+     * stored altitude values are ignored.
+     */
+    public double distanceTo(final Area other) {
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(other.getLatitude());
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(other.getLongitude() - this.longitude);
+
+        final double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        final double surface = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        if (this.hasAltitude && other.isHasAltitude()) {
+            final double dAlt = other.getAltitude() - this.altitude;
+            return Math.sqrt(surface * surface + dAlt * dAlt);
+        }
+
+        return surface;
+    }
+
+    /**
+     * Initial bearing in degrees from this point towards another, clockwise from true north, in
+     * the range [0, 360). Two points at the same place give 0.
+     */
+    public double bearingTo(final Area other) {
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(other.getLatitude());
+        final double dLon = Math.toRadians(other.getLongitude() - this.longitude);
+
+        final double y = Math.sin(dLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        final double degrees = Math.toDegrees(Math.atan2(y, x));
+
+        return (degrees + 360.0) % 360.0;
     }
 
     public Area(long manchaId, double latitude, double longitude, boolean hasAltitude, double altitude, boolean hasAccuracy, float accuracy, long timestamp) {
@@ -84,6 +133,17 @@
         return hasAltitude;
     }
 
+    /**
+     * Tells whether another point may be the same spot once the accuracy radii are taken into
+     * account. A point without accuracy counts as exact, so two points without accuracy only
+     * match when their distance is 0.
+     */
+    public boolean overlaps(final Area other) {
+        final double reach = (this.hasAccuracy ? this.accuracy : 0)
+                + (other.isHasAccuracy() ? other.getAccuracy() : 0);
+        return distanceTo(other) <= reach;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -114,6 +174,49 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Length in metres of the track through the given points in timestamp order. The list itself
+     * is not reordered. Fewer than two points give 0.
+     */
+    public static double pathLength(final List<Area> areas) {
+        final List<Area> ordered = new ArrayList<>(areas);
+        Collections.sort(ordered);
+
+        double length = 0;
+        for (int i = 1; i < ordered.size(); i++) {
+            length += ordered.get(i - 1).distanceTo(ordered.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Surface in square metres enclosed by the given points, taken as a closed ring in timestamp
+     * order on a spherical Earth. Altitude and accuracy play no part. Fewer than three points
+     * give 0. The list itself is not reordered.
+     */
+    public static double enclosedArea(final List<Area> areas) {
+        if (areas.size() < 3) {
+            return 0;
+        }
+        final List<Area> ordered = new ArrayList<>(areas);
+        Collections.sort(ordered);
+
+        double sum = 0;
+        Area previous = ordered.get(ordered.size() - 1);
+        for (final Area current : ordered) {
+            double dLon = Math.toRadians(current.getLongitude() - previous.getLongitude());
+            if (dLon > Math.PI) {
+                dLon -= 2 * Math.PI;
+            } else if (dLon < -Math.PI) {
+                dLon += 2 * Math.PI;
+            }
+            sum += dLon * (2 + Math.sin(Math.toRadians(previous.getLatitude()))
+                    + Math.sin(Math.toRadians(current.getLatitude())));
+            previous = current;
+        }
+        return Math.abs(sum) * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2;
     }
 
     /**
